The promissory note list always shows every note it is given, in one long scrolling list. Someone looking for the notes in one particular state has to scroll past all the others and read each card. Please let users narrow the list to a single state from the list itself, using the state names the notes already carry, and return to the full list just as easily. All notes should show by default. The filter should appear only when the notes are in at least two differently named states, and it must never leave the user with a blank list.

`MorabehePromissoryListContent` makes one decision about its data today: whether `items` is empty. If it is not, the `LazyColumn` calls `items(items)` and builds one card for each note, in the order given. Nothing between the parameter and the list lets a user say which notes matter at the moment. With a few notes that is fine, but with many notes in mixed states the only tool is scrolling.

Each note already carries what a filter needs. `promissoryStateText` is a display text for the note's state, and it is probably the same text the card prints, so a user would recognise it as a filter label. Building the choices from the notes also means I need no new string resources and no fixed list of states that could drift from what the data contains. The property is probably a plain non-null `String`, which the new code relies on when it calls `isNotBlank`.

I considered filtering on the underlying state value instead of its text. That would need a mapping from value back to label, and two values with the same label would give two chips that look identical. Filtering on the text keeps the promise simple: tapping a label shows the notes that carry that label. The cost is that states sharing a text are filtered together, which is also how they read to the user.

The filter belongs inside the content composable rather than in the view model. It is purely a matter of presentation, and no event needs to leave the screen for it. It also matters that `MorabehePromissoryListContent` and `PromissoryItem` are called from other places in the program with their present parameters. I therefore leave both signatures alone, and every caller of the content composable gets the filter without passing anything new. The visible difference for those callers is a row of chips above the cards when the notes have mixed states.

The selection is a nullable string, where null means no filter. I hold it in `rememberSaveable`, so it can be restored after a configuration change, and I declare it before the `items.isEmpty()` check. If it lived in the non-empty branch, a reload that passes through an empty list would drop it. Tapping the active chip again sets it back to null, so the way back to the full list is the same control, and I do not need an extra chip with a label of its own.

The choices are the distinct non-blank state texts, in the order they first occur in the list. If fewer than two remain, I turn the result into an empty list. A single chip would offer nothing useful, because it would either match every note or hide only notes that have no state text. A note with a blank text gets no chip, but it is still shown whenever no filter is active.

The awkward case is a selection that has gone stale. Suppose the user has picked a state and the notes then change so that no note is in it. Applying the stored text directly would give an empty list, even though `items` is not empty and the empty state therefore does not appear. For that reason I derive `activeStateText`, which is the selection only if it is among the offered texts and null otherwise. An active text always comes from at least one note, so the filtered list cannot be empty. The stored selection is kept, so the filter applies again if that state returns.

Take three notes with the texts "Draft", "Issued" and "Draft". The present lines give three cards whatever the user does. Under the new lines the chips are "Draft" and "Issued", and all three cards show at first. Tapping "Issued" leaves one card, tapping "Draft" leaves two in their original order, and tapping "Draft" again brings back all three. If "Issued" is selected and the list then becomes two "Draft" notes, the offered texts collapse to an empty list, the selection is ignored and both cards show without any chips.

I place the chips as the first entry of the same `LazyColumn` instead of in a separate container above it. The incoming `modifier` stays on the list exactly as it is, and the row scrolls away to leave room for the cards. A chip can only be tapped while that first entry is on screen, so changing the filter does not strand the user at a scroll position deep in a list that has just become shorter. The chips themselves sit in a `LazyRow`, so several long state names can scroll sideways.

For the chip I prefer a small bordered `Row` over Material's `FilterChip`. The surrounding code draws on `AppTheme` for its spacing, and a Material chip would take its colours from the Material theme, which may not match. The active chip gets the primary text colour for its border and label, while the others use the neutral border and the secondary text colour. `toggleable` with `Role.Checkbox` exposes the on and off state to accessibility services, so colour is not the only signal. Clipping before `toggleable` keeps the press indication inside the rounded shape.

I compute the state texts and the visible notes directly during composition instead of caching them. The work is a couple of passes over a list that is probably short, and it runs only when the content recomposes. Without a cached copy there is also no key that could leave the chips out of step with the notes. The comment at the top that describes the content as one card per note needs a small update, since a filter can now hide some of them.

A Compose UI test should pin down the mixed case above: all cards at first, only the matching ones after a tap, and all of them after a second tap on the same chip. It should also check that notes sharing one state text produce no chips, and that a blank text produces no chip while its note stays in the unfiltered list. The most valuable case is the stale one, where the selected state disappears from `items` and the remaining notes must all be displayed. Finally, an empty `items` should still take the empty branch even after a filter has been chosen.

@@ -4,7 +4,8 @@
  * method references for the events, to the stateless overload. That overload hosts a Scaffold with
  * a top bar and snackbar host, shows snackbars for copies and error messages, and hands the list
  * to the content composable. The content shows either an empty state with an issue button or one
- * card per note. Each card's button reports the note's economic id and note id to the view model
+ * card per note, with chips that narrow the cards to one state when the notes are in several.
+ * Each card's button reports the note's economic id and note id to the view model
  * and then marks a note as selected.
  */
 package com.google.sgom2
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -26,10 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.app.rememberCopyTextToClipboard
 import ir.velvarex.bjt.morabehe.presentation.orgnizational.step_03_promissory_issuance.promissory_list.MorabehePromissoryListViewModel
@@ -140,8 +148,26 @@
         onPromissorySelect: (Boolean) -> Unit,
         onItemAction: (String, Int) -> Unit,
     ) {
+        // The state text chosen in the filter, or null for all notes. It is held outside the
+        // branches below, so a reload that briefly empties the list does not clear it.
+        var selectedStateText by rememberSaveable { mutableStateOf<String?>(null) }
+        // The distinct state texts in list order. With fewer than two there is nothing to choose
+        // between, so no filter is offered.
+        val stateTexts = items.map { it.promissoryStateText }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        // A chosen state that is no longer offered is ignored, so the filter never hides every note.
+        val activeStateText = selectedStateText?.takeIf { it in stateTexts }
+        val visibleItems = if (activeStateText == null) {
+            items
+        } else {
+            items.filter { it.promissoryStateText == activeStateText }
+        }
+
         // With no notes, a centred empty image and an issue button are shown. Otherwise the notes
-        // are shown in a scrolling list.
+        // that pass the filter are shown in a scrolling list.
         if (items.isEmpty()) {
             Column(
                 modifier = modifier,
@@ -169,14 +195,67 @@
                     .fillMaxWidth()
                     .padding(AppTheme.spacing.medium)
             ) {
+                // The filter is the first entry of the list, so it scrolls away with the cards.
+                if (stateTexts.isNotEmpty()) {
+                    item {
+                        PromissoryStateFilter(
+                            stateTexts = stateTexts,
+                            activeStateText = activeStateText,
+                            onStateTextChange = { selectedStateText = it },
+                        )
+                    }
+                }
                 // Every card receives the same three callbacks. Only the item differs, and the
                 // item supplies the ids the button reports.
-                items(items) { item ->
+                items(visibleItems) { item ->
                     PromissoryItem(
                         item = item,
                         onCopyClick = onCopyClick,
                         onSelectClick = onPromissorySelect,
                         onItemAction = onItemAction
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PromissoryStateFilter(
+        stateTexts: List<String>,
+        activeStateText: String?,
+        onStateTextChange: (String?) -> Unit,
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.spacing.small),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        ) {
+            items(stateTexts) { stateText ->
+                val isActive = stateText == activeStateText
+                Row(
+                    modifier = Modifier
+                        .clip(AppTheme.shapes.rounded.medium)
+                        .border(
+                            BorderStroke(
+                                AppTheme.sizing.stroke.thin,
+                                if (isActive) AppTheme.colors.neutral.textPrimary else AppTheme.colors.neutral.border
+                            ), AppTheme.shapes.rounded.medium
+                        )
+                        // Tapping the active chip again reports null, which shows all notes.
+                        .toggleable(
+                            value = isActive,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onStateTextChange(if (checked) stateText else null) },
+                        )
+                        .heightIn(min = AppTheme.spacing.extraLarge)
+                        .padding(horizontal = AppTheme.spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BonText(
+                        text = stateText,
+                        variant = TextStyles.caption,
+                        color = if (isActive) AppTheme.colors.neutral.textPrimary else AppTheme.colors.neutral.textSecondary
                     )
                 }
             }
